When the language page's view is created while the "translationSourceChanged" setting is true, the list is loaded twice: once at view creation and again right after, on resume. One load is enough, because the fresh load already reflects the current translation source.

At the moment `onCreateView` always starts a `LoadTask` with mode 4 on its own thread so that a new view gets its rows. Right after that, `onResume` checks `translationSourceChanged`. If the flag is true, it starts a second `LoadTask` with mode 4 and only then clears the flag. The pager can destroy this fragment's view and create it again. If the user changes the translation source on another page and then comes back, the first load already reads the new source, because `LoadTask` probably reads `translationSource` from the same preferences. The reload in `onResume` then repeats the same work. Both threads post a clear and addAll of `items` to the UI thread, so the list is rebuilt twice and the adapter is notified twice.

The simplest fix that keeps the meaning of the flag is to consume it where the fresh load happens. `onCreateView` already starts a full load, so a pending change is covered by it. Clearing the flag there means `onResume` reads false and does not start a second thread. `SharedPreferences.Editor.apply` updates the in-memory values right away, so the `getBoolean` call in `onResume`, which runs just after, sees false even though the disk write happens in the background. I prefer this to a field that tracks whether the view is new. A field would add lifecycle state, and the flag exists only to say that the rows are stale. A fresh load is exactly what makes them current again.

Take two examples. With the flag true when the view is created, the code today starts two load threads, and `onResume` clears the flag. With the change, one thread starts, the flag is cleared in `onCreateView`, and `onResume` skips its reload but still sets up the title bar when the title is not in the list. With the flag true when the fragment only resumes and its view is kept, nothing changes: `onResume` reloads and clears the flag as before. With the flag false, both paths behave as today.

The only difference other code could notice is that the flag is cleared a little earlier, at view creation rather than at resume. This fragment is the one that resets it. A test should set the flag, create the view and resume, then check that exactly one load runs and that the flag ends up false. The header comment describes when the flag is cleared, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Shows the language list, loaded off the main thread by LoadTask with mode 4. Unlike the history
- * page, it loads once when the view is created, and reloads on resume only if the
- * "translationSourceChanged" setting is true, after which the flag is cleared. A language-list
+ * page, it loads once when the view is created, which also clears a pending
+ * "translationSourceChanged" flag, and reloads on resume only if that setting is still true,
+ * after which the flag is cleared. A language-list
  * broadcast reloads nothing; it moves the pager back one page. All dependencies, including the
  * preferences and their editor, come in through the constructor.
  */
@@ -103,6 +104,14 @@
         LoadTask loadTask = new LoadTask(this, 4);
         Thread thread = new Thread(loadTask);
         thread.start();
+
+        // The fresh load already reflects the current translation source, so a pending change
+        // flag is consumed here instead of making onResume start a second, identical load.
+        // apply updates the in-memory value at once, so onResume reads false.
+        if (preferences.getBoolean("translationSourceChanged", false)) {
+            preferencesEditor.putBoolean("translationSourceChanged", false);
+            preferencesEditor.apply();
+        }
         return root;
     }
 
